A message that arrives while the Activity is already finishing is still handed on together with that Activity, and whoever builds the handler cannot prevent it. Let them choose to have such messages dropped, so a closing screen is left alone. Handlers built as today must keep passing everything on.

At the moment onReceive hands controller, activity and message to f.receiveActivityMessage with no condition in front of the call. The Activity is a final field set in the constructor, so it is the same object however late a message comes in. If the user has already closed the screen, the helper is still asked to work with it. What the helper does with the Activity lives elsewhere and still has to be checked, but work started against a closing screen is probably wasted at best.

I want this to be a choice made at construction, not a new rule for everybody. Some messages may matter even while the screen closes, and silently dropping them for existing callers would change what they get. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The test belongs directly around the call: the state string is still assigned afterwards, so the loop moves on the same way whether or not the message is passed on. Returning early from that case would also work, but would add a second way out for no gain.

With the present lines, a handler whose activity.isFinishing() is true makes the call for any message. With the new lines, new ReceiveCallbackHandler(controller, activity) still makes it, while new ReceiveCallbackHandler(controller, activity, true) does not. If isFinishing() is false, the three-argument form makes the call too. Because the flag is tested first, a handler without the option never queries the Activity.

I use isFinishing() alone, so an Activity destroyed only to be recreated, for example on rotation, is not covered; the field comment speaks only of finishing for that reason. A dropped message raises no JSONException and gives its sender no signal, so whoever turns the option on should be able to live without a reply. The class comment says each message is passed on and needs the exception spelled out. Tests should pin the four combinations of flag and finishing state, and that onReceive returns normally when a message is dropped.

@@ -3,7 +3,8 @@
  * together with both of them, to the static f.receiveActivityMessage helper. onReceive walks a
  * state loop in which one case makes that call and the other non-returning cases only change
  * state. A JSONException raised by the call is not caught here and propagates to whatever
- * delivered the message.
+ * delivered the message. A handler built with skipWhenFinishing set differs in one way: once its
+ * Activity is finishing, it drops the message and does not make the call.
  */
 package net.tallevik.fruitcrush;
 
@@ -23,9 +24,19 @@
      */
     public final Activity activity;
 
+    /**
+     * When true, messages that arrive while the Activity is finishing are dropped.
+     */
+    public final boolean skipWhenFinishing;
+
     public ReceiveCallbackHandler(f controller, Activity activity) {
+        this(controller, activity, false);
+    }
+
+    public ReceiveCallbackHandler(f controller, Activity activity, boolean skipWhenFinishing) {
         this.controller = controller;
         this.activity = activity;
+        this.skipWhenFinishing = skipWhenFinishing;
     }
 
     @Override
@@ -39,7 +50,9 @@
                 case -1080525183:
                     return;
                 case -949657858:
-                    f.receiveActivityMessage(controller, activity, message);
+                    if (!skipWhenFinishing || !activity.isFinishing()) {
+                        f.receiveActivityMessage(controller, activity, message);
+                    }
                     str = "\u06dc\u06eb\u06d6\u06d8\u06ec\u06e4\u06eb\u06da\u06e8\u06d8\u06d8\u06e1\u06db\u06dc\u06d8\u06d8\u06e6\u06e6\u06e0\u06e2\u06dc\u06dc\u06db\u06dc\u06ec\u06df\u06d6\u06d8\u06eb\u06ec\u06eb\u06e6\u06e6\u06d8\u06d6\u06e7\u06d7\u06ec\u06db\u06d8\u06d6\u06e7\u06d8\u06e8\u06d8\u06d7";
                     continue;
                 case -290455449:
